The /coolsky settings subcommands in the Events listener each repeat the same five-step save sequence, differing only in the key and the value. The same is true of the day-of-year formula, written twice, the console tag, built four times, and the chat message, split up to five times per command. Adding or fixing a setting means touching several near-identical copies, which is how key and message text drift apart. The handler should be shorter and each repeated piece written once, with no change to keys, saved values, chat replies or console output.

The command handler stores seven boolean settings and one integer setting. Every one of those branches does the same thing once the field is assigned. It fetches the plugin config, sets the key to the field's value, calls saveConfig, turns on copyDefaults in the config options, and sends "Set <key> to <value>". The only differences are the key string and which field is written. For all eight branches the key passed to config.set and the word in the chat message are the same text. So the message can be built from the key, and the value printed can be the one just stored, without parsing the argument a second time.

I want one private method that takes the player, the key and the value, and runs those five steps in the original order: getConfig, set, saveConfig, copyDefaults, then the message. Each branch keeps its own field assignment, because the fields are public members of the plugin and other code probably reads them. The branch then hands the fresh field value to the method. The value parameter is typed Object so that the booleans and the realTimeDraw int go through the same path. The old code autoboxed the primitive into config.set anyway, so what the config holds does not change. String concatenation of a Boolean or Integer prints "true", "false" or the decimal number, exactly as concatenating the primitive did.

I could instead drive the boolean settings from a table mapping key to field. But the fields are plain public members with no setters, and a table of lambdas would be more machinery than the seven short branches it replaces. It would also make the long else-if chain harder to read next to nextBigEvent and showStatus. A small helper plus explicit assignments keeps each subcommand's condition, including its parametro2 != null guard, exactly where it is. That guard matters: without a value, the branch is skipped and the request falls through to "Unknown subcommand order".

realTimeDraw needs care. Today the try block calls getConfig, then Integer.parseInt, then the config steps and a second parseInt for the message. Any exception ends up in "Set realTimeDraw int value!". After the change the try block holds the parseInt assignment and the helper call. A non-numeric value still throws before the field is touched, and it still gets the same hint. An exception from saving still lands in the same catch. For example, '/coolsky realTimeDraw abc' leaves realTimeDraw and the config untouched and replies "Set realTimeDraw int value!" both before and after. '/coolsky realTimeDraw 3' stores 3 under realTimeDraw and replies "Set realTimeDraw to 3" in both versions.

A boolean example: '/CoolSky showMeteorites YES'. The command token lowercases to '/coolsky' and showMeteorites matches case-insensitively. Boolean.parseBoolean("YES") is false. Today that writes false to main.showMeteorites and to the showMeteorites key and says "Set showMeteorites to false". The new path assigns the same false, passes "showMeteorites" and false to the helper, and produces the same key, value and text.

The message parsing is a second kind of repetition. The handler calls event.getMessage().split(" ") up to four times, plus once more on the lowercased message for the command name. I want a single split into an array. The command name becomes the lowercased first element, and the two parameters come from indexes 1 and 2 when the array is long enough, otherwise null. Lowercasing never creates or removes spaces, so lowercasing the whole message before splitting gives the same first token as splitting first and lowercasing that token. Token counts are identical as well. Edge cases behave as before. A trailing space is dropped by split in both forms. A message of only spaces gives an empty array, and the first-element access fails the same way it did before. The null check on pluginCommandName and the later case-insensitive comparison stay where they are.

The day-of-year calculation, whole days of full time wrapped at 365, appears in the join handler for the meteor-shower notice and again at the top of nextBigEvent. I want a private helper returning that int, and I will move the explanatory comment to it. For a full time of 8,784,000 that is 366 days, which wraps to 1, the same number either caller got before. The nextBigEvent comment currently says it uses "the join handler's day formula". Once both call the shared helper that wording is misleading, so I will reword it to name the shared day helper. The rest of that comment, about markers, day 4 and the 72000 example, describes the loop, which I am not touching.

The last repeated piece is the console tag "[" + plugin name + "]". It is built in the join handler's cleanup failure message and in all three cleanUpWorld messages. A tiny helper returning that string removes four copies. The text passed to consoleSendMessage, its colours and the order of the messages stay the same.

Nothing here changes what outside code depends on. Events still has its one constructor taking the plugin, which is how the plugin registers it as a listener. The handler method names and their EventHandler annotations are unchanged. cleanUpWorld stays public with the same signature and the same behaviour: it removes BlockDisplay entities above block Y 120 and logs one line per removal. All new members are private. Config keys, including the mixed-case showTextInformationToPlayers key that pairs with the showtextInformationToPlayers field, are written exactly as today, so existing config files and saved values keep working.

The branches I leave alone are nightmare, nextNight, nextBigEvent's loop, showStatus and cleanUpWorld dispatch. They do not share the save sequence. nightmare deliberately toggles without writing the config, and routing it through the helper would start persisting a flag that was never saved, which is a behaviour change.

A test should pin down, for each of the eight settings, that '/coolsky <key> true' and '/coolsky <key> false' set the field, write the same key to the config, call saveConfig once, and reply with "Set <key> to <value>". It should check that a missing value still gives "Unknown subcommand order" and that '/coolsky realTimeDraw x' leaves the field and config alone and replies with the int hint. A join at full time 8,784,000 should pass day 1 to MeteorShowerEvent. nextBigEvent at full time 0 should still end up passing 72000 to setFullTime, as the existing comment says.

The header comment still holds: changed settings are saved to the plugin config at once, just through one method. Every /coolsky message that reaches the end of the chain is still cancelled.

@@ -42,7 +42,7 @@
 			try {
 				cleanUpWorld(player.getWorld());
 			} catch (Exception ex) {
-				main.mybukkit.consoleSendMessage("[" + main.getDescription().getName() + "]", " Failed to launch cleanup", "RED");
+				main.mybukkit.consoleSendMessage(pluginTag(), " Failed to launch cleanup", "RED");
 			}
 		}
 
@@ -51,9 +51,7 @@
 		//Notify the player of the current event once joining
 		if (main.showtextInformationToPlayers && main.showConstellations) {
 			World world = player.getWorld();
-			// Whole days elapsed, wrapped to 0..364; with 24000 ticks a day, a full time of
-			// 8,784,000 (366 days) gives 1.
-			int dia = (int) ((world.getFullTime() / 24000) % 365);
+			int dia = currentDay(world);
 			main.MeteorShowerEvent(world, player, dia, true);
 		}
 
@@ -89,16 +87,10 @@
 		// Splits on single spaces: the lowercased first token is the command, and the next two, in
 		// their own case, are the subcommand and its value. Further tokens are ignored, so
 		// '/CoolSky realTimeDraw 3' gives '/coolsky', 'realTimeDraw' and '3'.
-		String pluginCommandName = event.getMessage().toLowerCase().split(" ")[0];
-		String parametro = null;
-		String parametro2 = null;
-		if(event.getMessage().split(" ").length > 1) {
-			parametro = event.getMessage().split(" ")[1];
-		}
-
-		if(event.getMessage().split(" ").length > 2) {
-			parametro2 = event.getMessage().split(" ")[2];
-		}
+		String[] parts = event.getMessage().split(" ");
+		String pluginCommandName = parts[0].toLowerCase();
+		String parametro = parts.length > 1 ? parts[1] : null;
+		String parametro2 = parts.length > 2 ? parts[2] : null;
 
 		// Other commands are neither handled nor cancelled here.
 		if (pluginCommandName == null || !pluginCommandName.toLowerCase().equals("/coolsky")) {
@@ -134,93 +126,62 @@
 		}
 
 		else if(parametro.equalsIgnoreCase("showConstellations") && parametro2 != null) {
-			// Boolean settings all follow these steps: set the field, store it under its key, then
-			// save. parseBoolean gives true only for 'true' in any case, so 'yes' turns a setting
-			// off. Without a value, the unknown-subcommand reply is sent instead.
-			FileConfiguration config = main.getConfig();
+			// Boolean settings all follow these steps: set the field, then store and save it under
+			// its key through saveSetting. parseBoolean gives true only for 'true' in any case, so
+			// 'yes' turns a setting off. Without a value, the unknown-subcommand reply is sent instead.
 			main.showConstellations = Boolean.parseBoolean(parametro2);
-			config.set("showConstellations", main.showConstellations);
-			main.saveConfig();
-			config.options().copyDefaults(true);
-			player.sendMessage("Set showConstellations to " + Boolean.parseBoolean(parametro2));
+			saveSetting(player, "showConstellations", main.showConstellations);
 		}
 
 		else if(parametro.equalsIgnoreCase("showMeteorites") && parametro2 != null) {
-			FileConfiguration config = main.getConfig();
 			main.showMeteorites = Boolean.parseBoolean(parametro2);
-			config.set("showMeteorites", main.showMeteorites);
-			main.saveConfig();
-			config.options().copyDefaults(true);
-			player.sendMessage("Set showMeteorites to " + Boolean.parseBoolean(parametro2));
+			saveSetting(player, "showMeteorites", main.showMeteorites);
 		}
 
 		else if(parametro.equalsIgnoreCase("showComets") && parametro2 != null) {
-			FileConfiguration config = main.getConfig();
 			main.showComets = Boolean.parseBoolean(parametro2);
-			config.set("showComets", main.showComets);
-			main.saveConfig();
-			config.options().copyDefaults(true);
-			player.sendMessage("Set showComets to " + Boolean.parseBoolean(parametro2));
+			saveSetting(player, "showComets", main.showComets);
 		}
 
 		else if(parametro.equalsIgnoreCase("onlyShowToOnGrownPlayers") && parametro2 != null) {
-			FileConfiguration config = main.getConfig();
 			main.onlyShowToOnGrownPlayers = Boolean.parseBoolean(parametro2);
-			config.set("onlyShowToOnGrownPlayers", main.onlyShowToOnGrownPlayers);
-			main.saveConfig();
-			config.options().copyDefaults(true);
-			player.sendMessage("Set onlyShowToOnGrownPlayers to " + Boolean.parseBoolean(parametro2));
+			saveSetting(player, "onlyShowToOnGrownPlayers", main.onlyShowToOnGrownPlayers);
 		}
 
 		else if(parametro.equalsIgnoreCase("showTextInformationToPlayers") && parametro2 != null) {
-			FileConfiguration config = main.getConfig();
 			main.showtextInformationToPlayers = Boolean.parseBoolean(parametro2);
-			config.set("showTextInformationToPlayers", main.showtextInformationToPlayers);
-			main.saveConfig();
-			config.options().copyDefaults(true);
-			player.sendMessage("Set showTextInformationToPlayers to " + Boolean.parseBoolean(parametro2));
+			saveSetting(player, "showTextInformationToPlayers", main.showtextInformationToPlayers);
 		}
 
 		else if(parametro.equalsIgnoreCase("demonstrationMode") && parametro2 != null) {
-			FileConfiguration config = main.getConfig();
 			main.demonstrationMode = Boolean.parseBoolean(parametro2);
-			config.set("demonstrationMode", main.demonstrationMode);
-			main.saveConfig();
-			config.options().copyDefaults(true);
-			player.sendMessage("Set demonstrationMode to " + Boolean.parseBoolean(parametro2));
+			saveSetting(player, "demonstrationMode", main.demonstrationMode);
 		}
 
 		else if(parametro.equalsIgnoreCase("realTimeDraw") && parametro2 != null) {
 			// parseInt throws before the assignment, so a non-numeric value leaves the field and
 			// the config unchanged and only sends the hint.
 			try {
-				FileConfiguration config = main.getConfig();
 				main.realTimeDraw = Integer.parseInt(parametro2);
-				config.set("realTimeDraw", main.realTimeDraw);
-				main.saveConfig();
-				config.options().copyDefaults(true);
-				player.sendMessage("Set realTimeDraw to " + Integer.parseInt(parametro2));
+				saveSetting(player, "realTimeDraw", main.realTimeDraw);
 			} catch (Exception ex) {
 				player.sendMessage("Set realTimeDraw int value!");
 			}
 		}
 
 		else if(parametro.equalsIgnoreCase("autoUpdateVersion") && parametro2 != null) {
-			FileConfiguration config = main.getConfig();
 			main.autoUpdateVersion = Boolean.parseBoolean(parametro2);
-			config.set("autoUpdateVersion", main.autoUpdateVersion);
-			main.saveConfig();
-			config.options().copyDefaults(true);
-			player.sendMessage("Set autoUpdateVersion to " + Boolean.parseBoolean(parametro2));
+			saveSetting(player, "autoUpdateVersion", main.autoUpdateVersion);
 		}
 
 		else if(parametro.equalsIgnoreCase("nextBigEvent")) {
-			// Scans up to 360 days ahead, using the join handler's day formula. If the first
+			// Scans up to 360 days ahead from the day given by currentDay, the same day the join
+			// handler uses. If the first
 			// scanned day matches no listed value, currentEvent becomes -1; 113, 125, 212, 294 and
 			// 321 store positive markers. Reaching 348 or 224 with a positive marker, or 4 with
 			// any nonzero marker, passes 24000*(i-1) to setFullTime and stops. E.g. with dia 0,
 			// day 1 sets -1 and day 4 matches 4, so 72000 is passed.
-			int dia = (int) ((world.getFullTime() / 24000) % 365);
+			int dia = currentDay(world);
 			int currentEvent = 0;
 
 			// Runs first, so this time is set even if the scan stops nowhere within 360 days.
@@ -273,15 +234,40 @@
 	 * per removal; other entities, and displays at or below 120, stay.
 	 */
 	public void cleanUpWorld(World myWorld) {
-		main.mybukkit.consoleSendMessage("[" + main.getDescription().getName() + "]", " Starting cleanup " + myWorld.getName(), "YELLOW");
+		main.mybukkit.consoleSendMessage(pluginTag(), " Starting cleanup " + myWorld.getName(), "YELLOW");
 		for(Entity entity : myWorld.getEntities())
 		{
 			if (!(entity instanceof BlockDisplay) || entity.getLocation().getBlockY() <= 120 )
 				continue;
 
-			main.mybukkit.consoleSendMessage("[" + main.getDescription().getName() + "]", " Cleaned trash", "BLUE");
+			main.mybukkit.consoleSendMessage(pluginTag(), " Cleaned trash", "BLUE");
 			entity.remove();
 		}
-		main.mybukkit.consoleSendMessage("[" + main.getDescription().getName() + "]", " Cleanup finished", "GREEN");
+		main.mybukkit.consoleSendMessage(pluginTag(), " Cleanup finished", "GREEN");
+	}
+
+	/**
+	 * Stores a changed setting under its config key, saves the config and tells the player the new
+	 * value as "Set <key> to <value>".
+	 */
+	private void saveSetting(Player player, String key, Object value) {
+		FileConfiguration config = main.getConfig();
+		config.set(key, value);
+		main.saveConfig();
+		config.options().copyDefaults(true);
+		player.sendMessage("Set " + key + " to " + value);
+	}
+
+	/**
+	 * Whole days elapsed, wrapped to 0..364; with 24000 ticks a day, a full time of
+	 * 8,784,000 (366 days) gives 1.
+	 */
+	private int currentDay(World world) {
+		return (int) ((world.getFullTime() / 24000) % 365);
+	}
+
+	/** Console prefix made of the plugin name in brackets. */
+	private String pluginTag() {
+		return "[" + main.getDescription().getName() + "]";
 	}
 }
